Synth panels cannot be taken away once they exist. Removing the last circle with S leaves an empty panel on screen, and the play thread keeps calling it. There is no key to delete a panel, and slots are never reused, so after eight adds no new synth can be made. The cleanup listener watches the wrong container, so it never fires for a synth panel. A synth should disappear when its last circle goes or when Delete or Backspace is pressed. Its slot should be free for the next add key, and another remaining synth should become active.

Today `addSynthJComponent` fills `sjcs` strictly in order. It writes to `sjcs[count]`, sets `active=count` and increments `count`, all guarded by `count<MAXSYNTHS`. Nothing ever decrements `count`. So the eighth add key press is the last one that does anything, whatever happens to the panels afterwards. The field comment says as much: "Slots fill in order; `count` is the next free slot".

The only cleanup path is the `ContainerAdapter` in the constructor. It is registered on `this`, the `CircleSynth` panel. But the synth panels are added with `wa.add(sjcs[count])`, so they are children of the work area, not of `this`. The only child of `this` is `wa` itself, and that is never removed. So `componentRemoved` never runs for a synth.

Even if it did run, that adapter would be fragile. It assumes the removed component is `sjcs[active]` and calls `getCount()` on it without a null check. It also nulls the slot but leaves `count` untouched. Meanwhile the S key just calls `removeCircle()` and `updateUI()`. When the last circle goes, the panel stays on screen with no circles, and the play thread keeps calling `play()` on it.

I want removal to be a real operation. A synth panel leaves the work area either when its last circle is removed or when Delete or Backspace is pressed. The slot it held becomes free. `count` tracks how many synths are on screen. The add keys take the lowest empty slot instead of `sjcs[count]`. If the removed synth was the active one, another occupied slot becomes active.

I keep the container listener as the single place where a slot is cleared, but I move it onto `wa`. I also make it match by identity. It walks `sjcs`, finds the slot whose panel is `e.getChild()`, nulls it and decrements `count`. If that slot was `active`, it selects the next synth. Matching by identity means anything else the work area might hold and later drop is ignored.

The new private helper that removes a panel detaches this object's mouse listeners from it and calls `wa.remove(s)`, then repaints. `Container.remove` dispatches the `ContainerEvent` synchronously through `dispatchEvent`. So by the time the helper returns, the slot is already cleared and `active` has moved. The key handler can then call `updateUI()` as it does today.

I considered clearing the slot directly inside the helper and dropping the listener. Keeping the bookkeeping in the listener is better, because any future path that takes a panel out of `wa` gets the same treatment for free.

Choosing the next active synth happens in a second small helper. It scans forward from the removed index, wrapping modulo `MAXSYNTHS`, and takes the first non-null slot. If none is left, `active` stays on the now-empty slot. That is harmless, because every key branch that touches `sjcs[active]` is already guarded by `sjcs[active]!=null`.

I prefer scanning forward with wrap-around over always jumping to slot 0. It keeps the selection near where the user was working. `mousePressed` still lets them pick any panel directly.

In `keyPressed`, the S branch keeps calling `removeCircle()`. Afterwards it checks `getCount()==0` and, if so, removes the whole panel. The original adapter already tested `getCount()==0`, which suggests `removeCircle` can probably reach zero. If it turns out to refuse to drop the last circle, the new Delete/Backspace branch still gives a way to remove a synth. That branch is guarded by `sjcs[active]!=null` like its neighbours, so pressing it with nothing active does nothing.

`addSynthJComponent` now searches for the first null slot. If it finds one, it builds the panel there, sets `active` to that slot and increments `count`. If the array is full, it does nothing, just as `count<MAXSYNTHS` did before. The panel sizing, the 220 Hz starting circle and the bounds at (100,100) are unchanged. I also rewrite the field comment, because "slots fill in order" and "count is the next free slot" both stop being true.

The play thread needs attention too. `run()` checks `sjcs[active]!=null` and then indexes `sjcs[active]` again to call `play()`. Removal now happens from the event thread. The slot can become null, or `active` can change, between the two reads, which would throw a `NullPointerException` and kill the thread for good. So I read the slot once into a local and call `play()` on that.

The loop also currently spins without pausing while the active slot is empty. That was rare before, but it becomes the normal state once the last synth is deleted. So when the local is null, the thread sleeps for 10 ms and returns on interruption, and I update the comment above the loop to match.

A removed synth that is mid-`play()` simply finishes that call. The next iteration picks up whatever is active. Whether the synth's audio line should also be closed depends on `SynthJComponent`, and I leave that alone.

Take w=800, as the test constructs it. Press Q, then S. Under the present lines, `count` is 1 and the panel stays in `wa` with zero circles. `sjcs[0]` is non-null and `play()` keeps being called on it. Under the new lines, `sjcs[0]` becomes null, `count` is 0, `active` stays 0, the panel is gone and the play thread sleeps. Pressing W then reuses slot 0, with `active=0` and `count=1`.

A second example is Q, W, E, which puts synths in slots 0, 1 and 2 with `active=2`, followed by Delete. Slot 2 is cleared and `count` drops to 2. The forward scan passes over the empty slots 3 to 7, wraps, and makes slot 0 active. Before, Delete did nothing. After eight add presses, the present code refuses every further add. The new code accepts one again as soon as any synth has been removed.

A test should pin down several behaviours. S on a one-circle synth empties its slot and lowers `count`. Delete and Backspace remove the active synth and move `active` to the next occupied slot, wrapping round. Removing the only synth leaves `sjcs[active]` null without errors from the other keys. Adding after a removal reuses the freed slot. With eight synths present, a ninth add changes nothing. All of this can be driven through `keyPressed` exactly as the existing test does.

@@ -32,8 +32,9 @@
 	
 	SynthJComponent sjc;
 	/**
-	 * Slots fill in order; `count` is the next free slot and `active` picks the slot that keys and
-	 * the play thread use.
+	 * A new synth takes the lowest empty slot, so slots freed by removing a synth are reused;
+	 * `count` is the number of synths on screen and `active` picks the slot that keys and the play
+	 * thread use. An empty active slot means no synth is selected.
 	 */
 	SynthJComponent[] sjcs = new SynthJComponent[8]; 
 	WorkArea wa;
@@ -56,11 +57,17 @@
 		this.w=w; this.h=h;		
 		wa = new WorkArea(w,h,bkgrnd); add(wa, BorderLayout.CENTER);
 		
-		// When a component leaves this panel and the active synth has no circles left, its slot is
-		// cleared so the play thread and key handlers skip it.
-		this.addContainerListener(new ContainerAdapter(){
+		// The synth panels live in the work area, so that is the container to watch: whichever
+		// panel leaves it has its slot cleared, so the play thread and key handlers skip it and
+		// the next added synth can take the slot. If it was the active one, another is selected.
+		wa.addContainerListener(new ContainerAdapter(){
 			public void componentRemoved(ContainerEvent e){
-				if (sjcs[active].getCount()==0) sjcs[active]=null;
+				for (int i=0; i<sjcs.length; i++) {
+					if (sjcs[i]!=null && sjcs[i]==e.getChild()) {
+						sjcs[i]=null; count--;
+						if (i==active) selectNextSynth(i);
+					}
+				}
 			}
 		});
 		
@@ -75,6 +82,12 @@
 			updateUI();
 		} else if (ke.getKeyCode()==KeyEvent.VK_S && sjcs[active]!=null) { // remove a freq				
 			sjcs[active].removeCircle();
+			// A synth with no circles left has nothing to play, so its panel goes as well.
+			if (sjcs[active].getCount()==0) removeSynthJComponent(active);
+			updateUI();
+		} else if ((ke.getKeyCode()==KeyEvent.VK_DELETE || ke.getKeyCode()==KeyEvent.VK_BACK_SPACE)
+				&& sjcs[active]!=null) { // remove synth
+			removeSynthJComponent(active);
 			updateUI();
 		} else if (ke.getKeyCode()==KeyEvent.VK_Q) { // add synth
 			addSynthJComponent(ColorPallette.getColors(0));
@@ -149,26 +162,57 @@
 	
 	@Override
 	public void run() {
-		// `play` blocks inside the audio line's write, so the audio line paces this loop; it spins
-		// without pausing while the active slot is empty.
-		while (true) 
-			if (sjcs[active]!=null) sjcs[active].play();
+		// `play` blocks inside the audio line's write, so the audio line paces this loop; while the
+		// active slot is empty it sleeps briefly instead of spinning.
+		while (true) {
+			// Read the slot once: the event thread may clear it between a check and the call.
+			SynthJComponent s = sjcs[active];
+			if (s!=null) s.play();
+			else {
+				try { Thread.sleep(10); } catch (InterruptedException ie) { return; }
+			}
+		}
 	}
 	
 	private void addSynthJComponent(Color[] c) {
-		if (count<MAXSYNTHS) {
+		// The lowest empty slot is taken, so a removed synth's slot is reused; with all slots
+		// full nothing is added.
+		int slot=-1;
+		for (int i=0; i<sjcs.length && slot<0; i++) {
+			if (sjcs[i]==null) slot=i;
+		}
+		if (slot>=0) {
 			// Each panel is an eighth of the screen width wide and four times that tall, e.g.
 			// w=1920 gives 240×960, placed at (100,100) with one 220 Hz circle.
-			sjcs[count] = new SynthJComponent(w/MAXSYNTHS,w/MAXSYNTHS*4,c);		
-			sjcs[count].addMouseListener(this);
-			sjcs[count].addMouseMotionListener(this);
-			sjcs[count].addCircle(220);
-			sjcs[count].setBounds(100,100,w/MAXSYNTHS,w/MAXSYNTHS*4); wa.add(sjcs[count]);
-		
-			active=count; count++;
+			sjcs[slot] = new SynthJComponent(w/MAXSYNTHS,w/MAXSYNTHS*4,c);		
+			sjcs[slot].addMouseListener(this);
+			sjcs[slot].addMouseMotionListener(this);
+			sjcs[slot].addCircle(220);
+			sjcs[slot].setBounds(100,100,w/MAXSYNTHS,w/MAXSYNTHS*4); wa.add(sjcs[slot]);
+		
+			active=slot; count++;
 		}		
 		updateUI();
 	}	
+	
+	private void removeSynthJComponent(int i) {
+		SynthJComponent s = sjcs[i];
+		s.removeMouseListener(this);
+		s.removeMouseMotionListener(this);
+		// Removing the panel from the work area fires its container listener, which clears the
+		// slot and selects the next synth before this returns.
+		wa.remove(s);
+		wa.repaint();
+	}
+	
+	private void selectNextSynth(int from) {
+		// The next occupied slot after `from`, wrapping round, becomes active; with none left
+		// `active` stays on the empty slot and the play thread idles.
+		for (int k=1; k<=MAXSYNTHS; k++) {
+			int i=(from+k)%MAXSYNTHS;
+			if (sjcs[i]!=null) { active=i; return; }
+		}
+	}
 			
 	public static void main(String[] args) {
 		final JFrame frame = new JFrame();
